When the account data stored on the device is missing or incomplete, offline login tells users that their account or password is wrong and asks them to re-enter it. No input can succeed in that state, so they retry for nothing. The login should say that the local account information could not be read and point to the account file. Real mismatches should keep today's message.

The check in doInBackground asks one question: does the entered user id or password differ from what the local map holds? If the map has nothing under "userId" or "password", get returns null, equals on the entered string is false, and the result becomes "帐号或密码不正确，请重新输入！" with status FAIL. The existing comment even spells this out for an empty map. So two different situations share one message, and in one of them the message is untrue: the user may have typed everything correctly.

The cause is that absence of stored data is treated as a mismatch. I want to separate them before any comparison happens. If either stored value is null, the login still fails, but with "未读取到本地帐号信息，请检查帐号文件！". Only when both stored values exist do I compare them with the input, in the same order and with the same equals calls as now. Acceptance does not widen: a null stored value never equals an entered string today, and it still ends in FAIL.

I considered testing only whether the map is empty. That covers a file that is absent or cannot be parsed, which probably yields an empty map, but it misses a file whose password element lacks its attribute. There the map probably has a "password" key with a null value, so isEmpty would be false and the misleading text would come back. Checking the two values that login needs handles both. I also leave the way the map is filled alone, because other code reads it directly: the upload tasks take "accountId" from it and another place takes "regionCode", and they should keep getting what they get now.

Take an entered id "u1" with password "p1". With an empty map, the present condition is true at the first comparison and the user is told to re-enter the credentials; afterwards localUserId is null and the user is told to check the account file. With a map holding "u1" and "p2", both versions answer with the wrong-credentials text. With "u1" and "p1" stored, the present condition is false and result stays "860000000000000" with SUCCESS; in the new version the helper returns null, so those two values are likewise untouched. I put the decision in a small private method returning the failure text or null, which leaves the assembling of result and status in doInBackground.

The new text travels in a single-quoted JSON string, so it must contain no single quote, and it has none. One corner shifts: a null entered id currently throws on equals even when nothing is stored, whereas now the account file message comes first in that case; with stored data present it throws as before. Tests should pin an empty map, a map with a null password, a wrong password, a wrong id and a full match, checking both the status and the exact text for each.

@@ -109,11 +109,11 @@
 			// org ID.
 			String result = "860000000000000";
 			String status = "SUCCESS";
-			// With an empty local map, get returns null and equals is false, so the login fails
-			// with the wrong-credentials message.
-			if(!this.userId.equals(userInfo.get("userId"))
-					|| !this.password.equals(userInfo.get("password"))){
-				result = "帐号或密码不正确，请重新输入！";
+			// An unusable local account and a real mismatch each bring their own message; null
+			// means that the credentials match.
+			String failMessage = getFailMessage(userInfo);
+			if(failMessage != null){
+				result = failMessage;
 				status = "FAIL";
 			}
 			// The response uses single-quoted JSON with the same result and status fields as a
@@ -125,6 +125,26 @@
 		}
 		AjaxResultObject loginResult=AjaxResultObject.getSimpleObject(jsonStr);
 		return loginResult;
+	}
+
+	/**
+	 * Compares the entered credentials with the local account. Returns the message to show when
+	 * the login fails, or null when the credentials match.
+	 */
+	private String getFailMessage(Map<String,String> userInfo) {
+		String localUserId = userInfo.get("userId");
+		String localPassword = userInfo.get("password");
+		// A missing or unreadable account file gives an empty map, and an element without its
+		// attribute gives a null value. No input can match then, so the entered credentials are
+		// not to blame.
+		if(localUserId == null || localPassword == null){
+			return "未读取到本地帐号信息，请检查帐号文件！";
+		}
+		if(!this.userId.equals(localUserId)
+				|| !this.password.equals(localPassword)){
+			return "帐号或密码不正确，请重新输入！";
+		}
+		return null;
 	}
 
 	@Override
